The "close WLAN-only" dialog crashes the app when it is asked to appear at a bad moment. A fragment that has been detached passes a null Activity. The top Activity can already be finishing. Its window can also be gone by the time the dialog is shown. Closing the tracked dialog can fail in the same way once its window has been removed. A warning dialog that cannot be shown should never take the app down. Instead, these cases should be logged with a message that says why the dialog was not shown or not closed. A dialog that failed to close should not block later requests.

Today popCloseOnlyWlanDialog does one check before it builds and shows the dialog: it returns early (through the first branch) only when a tracked dialog is already showing. Everything else goes straight into new AmigoAlertDialog.Builder(attachedActivity) and dlg.show(). Nothing looks at the Activity it is about to attach to. One caller passes getActivity() from a fragment, and that returns null once the fragment is detached. The top-activity variant takes whatever the application reports as the top Activity, and that Activity may already be finishing when a network callback fires.

There are two failure points. With a null Activity the builder has no context, so it probably throws a NullPointerException straight out of the call. With a finishing or torn-down Activity, show() on the platform dialog throws WindowManager.BadTokenException because the window token is no longer valid. That is a RuntimeException, and nothing here catches it. Several callers trigger this dialog from download and playback callbacks rather than from a click, so the exception probably ends up on the main thread with nobody above to catch it.

closeDialog has the mirror problem. It is called from the base activity, most probably during teardown. It calls dismiss() on the tracked dialog, and when the window the dialog belongs to has already been removed, dismiss() throws IllegalArgumentException. That is the last thing I want from cleanup code. There is also a quieter effect: if the dismissal fails, the static reference still points at that dialog. If that dialog kept reporting isShowing(), every later popCloseOnlyWlanDialog call would log and drop its request.

I want each of these to become a logged, non-fatal outcome. In popCloseOnlyWlanDialog I extend the existing if/else chain instead of restructuring the method. After the "already showing" branch come two more branches: one for a null Activity and one for an Activity whose isFinishing() is true. Each logs through LogUtil.e with a message that starts with the dialog name and states the reason. I prefer isFinishing() to isDestroyed() because isFinishing() exists on every API level this code may run on and it catches the common case early. It cannot close the race where the window disappears between the check and show(). For that I wrap show() in a try/catch of WindowManager.BadTokenException, log, and return before the reference is recorded. The order matters here: recording a reference to a dialog that never appeared would be harmless, but returning before it keeps the field meaning what its comment says. This needs the android.view.WindowManager import.

I also reword the "showing" debug message so it says the request was dropped, because that is what actually happens. The comment above the chain says a dropped request never gets its listener attached or called. It now has to cover the new cases as well, so it lists them: no Activity, a finishing Activity, or a window that rejects the dialog. That keeps the comment true and tells callers that the listener simply never fires in these cases, just as it doesn't today when a dialog is already up.

In closeDialog I catch IllegalArgumentException around dismiss(), log it, and set sCloseOnlyWlanDialogRef to null in the catch. Clearing the reference only on failure is deliberate. After a successful dismiss the dialog reports not showing, so the existing check already lets the next request through. After a failed one I can't rely on that, so dropping the reference is what guarantees later requests are not blocked. isAlertDialogShowing already treats a null reference as "not showing", so nothing else has to change for that.

In popCloseOnlyWlanDialogOnTopActivity the null check on the top Activity stays. Its log message now says the dialog was not shown and why, matching the wording of the other failures. The comment above it extends to a finishing Activity, since that case now ends the same way one level down. The fallback to sDefaultOnClickListener stays exactly as it is.

Here are two inputs. First, a detached fragment calls popCloseOnlyWlanDialog(null, listener) while no dialog is tracked. Today isAlertDialogShowing returns false, the builder is created with a null context, and the call probably throws. With the change the null branch logs "CloseOnlyWlanDialog not shown: no Activity to attach to" and returns normally. The listener is not called and sCloseOnlyWlanDialogRef keeps whatever it held before. Second, a download callback calls popCloseOnlyWlanDialogOnTopActivity() while the top Activity is finishing. Today that reaches dlg.show() and throws BadTokenException. With the change the isFinishing() branch logs the Activity and returns. If the window goes away after the check instead, the catch logs the exception message and returns without touching the reference.

What does not change: when a usable Activity is given, the dialog is built with the same title, message, buttons and cancelability, shown, and recorded exactly as before. A request while a dialog is showing is still dropped. The overloads keep their signatures, so every existing call compiles and behaves the same in the normal case. The only difference callers can observe is that the failure cases now return instead of throwing.

A test should pin down four things. First, popCloseOnlyWlanDialog with a null Activity returns without throwing and leaves no dialog tracked. Second, with a finishing Activity no dialog is created and the listener is not invoked. Third, when show() throws BadTokenException the call returns normally and a following closeDialog() is a no-op. Fourth, when dismiss() throws IllegalArgumentException, closeDialog() swallows it and a later popCloseOnlyWlanDialog on a healthy Activity shows a new dialog instead of being dropped.

@@ -9,6 +9,7 @@
 import amigo.app.AmigoAlertDialog;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.android.music.GnMusicApp;
 import com.android.music.R;
@@ -48,9 +49,14 @@
     public static void popCloseOnlyWlanDialog(Activity attachedActivity,
             CloseOnlyWlanDialogClickListener onClickListener) {
         // A second request while one dialog is displayed is dropped, and its listener is never
-        // attached or called.
+        // attached or called. The same holds when there is no Activity to show it on, when that
+        // Activity is finishing, or when its window rejects the dialog.
         if (isAlertDialogShowing(sCloseOnlyWlanDialogRef)) {
-            LogUtil.d(TAG, "CloseOnlyWlanDialog showing");
+            LogUtil.d(TAG, "CloseOnlyWlanDialog already showing, request dropped");
+        } else if (attachedActivity == null) {
+            LogUtil.e(TAG, "CloseOnlyWlanDialog not shown: no Activity to attach to");
+        } else if (attachedActivity.isFinishing()) {
+            LogUtil.e(TAG, "CloseOnlyWlanDialog not shown: " + attachedActivity + " is finishing");
         } else {
             AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(
                     attachedActivity);
@@ -60,7 +66,15 @@
             builder.setNegativeButton(R.string.traffic_alert_close_only_wlan_cancel, onClickListener);
             builder.setCancelable(true);
             final AmigoAlertDialog dlg = builder.create();
-            dlg.show();
+            try {
+                dlg.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity's window went away between the checks above and show(); nothing
+                // appeared on screen, so there is nothing to track.
+                LogUtil.e(TAG, "CloseOnlyWlanDialog not shown on " + attachedActivity + ": "
+                        + e.getMessage());
+                return;
+            }
             // Recorded after show so the check at the top of this method sees the new dialog on
             // the next call.
             sCloseOnlyWlanDialogRef = new WeakReference<AmigoAlertDialog>(dlg);
@@ -73,7 +87,14 @@
             // null-checked in case it was collected in between.
             AmigoAlertDialog amigoAlertDialog = sCloseOnlyWlanDialogRef.get();
             if (amigoAlertDialog != null) {
-                amigoAlertDialog.dismiss();
+                try {
+                    amigoAlertDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog was attached to has already been removed. Forget the
+                    // dialog so that it cannot keep blocking later requests.
+                    LogUtil.e(TAG, "CloseOnlyWlanDialog dismiss failed: " + e.getMessage());
+                    sCloseOnlyWlanDialogRef = null;
+                }
             }
         }
     }
@@ -84,13 +105,13 @@
 
     public static void popCloseOnlyWlanDialogOnTopActivity(CloseOnlyWlanDialogClickListener onClickListener) {
         Activity foregroundActivity = GnMusicApp.getInstance().getTopActivity();
-        // With no top Activity nothing is shown and the listener is never called, so the caller's
-        // action does not continue.
+        // With no top Activity, or one that is finishing, nothing is shown and the listener is
+        // never called, so the caller's action does not continue.
         if (foregroundActivity != null) {
             popCloseOnlyWlanDialog(foregroundActivity,
                     (onClickListener != null) ? onClickListener : sDefaultOnClickListener);
         } else {
-            LogUtil.e(TAG, "no top Activity");
+            LogUtil.e(TAG, "CloseOnlyWlanDialog not shown: no top Activity");
         }
     }
 
